The watch screen tests only cover relation 2 for an anchor the viewer follows. Nothing shows that a viewer who follows somebody else sees an unfollowed anchor's room as unfollowed, so a relation that ignores whose room it is would pass. Please cover that case.

As the header describes them, both tests end with relation 2. The first gets there by clicking the follow button, the second by following the anchor before entering. No test asserts any other relation, so the value could be reported too generously without either one noticing. If a room answered 2 for any viewer whose follow list is non-empty, the second test would still see its `assertEquals(2, screen.roomBaseInfo.getRelation())` hold.

The case that separates the two behaviours is a viewer who follows one anchor and enters the room of another. Say the viewer follows `followed` and the room belongs to `anchor`: a correct relation is something other than 2, while the over-generous one is 2 and fails the new assertion. A viewer with no follows at all would be a weaker choice, since an "any follow counts" mistake would still look right there. I send the follow through the same friendship endpoint the header mentions, and first assert that the store holds it. Otherwise a follow that silently failed would make the relation check pass for the wrong reason.

I assert that the relation is not 2 rather than a specific number, because these tests only establish what 2 stands for. Likewise I leave the button background alone: 2131232545 is what the already-followed case expects, and which drawable an unfollowed room opens with still has to be checked before a test pins it. The relation is read straight after `WatchRoomTest.watch` returns, as the existing case does, so it is probably already loaded by then.

The new case signs in with its own phone number and uses its own anchor names, so follows made for another case should not leak into it. Its cleanup matches the existing one: the room is removed and the app settled in `finally`. The header counts the tests and describes each, so it has to speak of three and say what the third checks.

@@ -1,10 +1,11 @@
 /*
- * Two Robolectric tests run the watch screen against the in-process API server. Each signs a
+ * Three Robolectric tests run the watch screen against the in-process API server. Each signs a
  * viewer in by phone, adds an anchor and a room to the server's store, opens the room from the
  * home screen and checks the viewer's relation to the anchor. The first clicks the follow button
  * and waits until the store lists the anchor among the viewer's follows and the room's relation
  * reads 2. The second follows the anchor through the friendship endpoint before entering, then
- * checks that the room opens with relation 2 and the expected button background. Each removes its
+ * checks that the room opens with relation 2 and the expected button background. The third follows
+ * a different anchor and checks that the room does not open with relation 2. Each removes its
  * room and settles the app in finally, so a failed assertion still undoes the setup.
  */
 package com.alsania.show.fragment;
@@ -22,6 +23,8 @@
 import start.AppStart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -73,4 +76,25 @@
             AppStart.settle();
         }
     }
+
+    @Test
+    public void followingAnotherAnchorLeavesTheRoomUnfollowed() throws Exception {
+        AppStart.signIn("13800000826");
+        ApiServer api = AppStart.server();
+        Store.User followed = api.store.addUser("other-anchor", "pw", "其他主播", false);
+        Store.User anchor = api.store.addUser("unfollowed-anchor", "pw", "未关注主播", false);
+        Store.Room room = api.store.addRoom(anchor, "not followed");
+        Store.User viewer = api.store.findPhone(86, "13800000826", false);
+        AppStart.post(api, "serv_updatefriendship.php", "sessionid=" + api.store.openSession(viewer) + "&fuid=" + followed.uid + "&type=1");
+        try {
+            // without this follow the relation check below would prove nothing
+            assertTrue(viewer.follows.contains(followed.uid));
+            HomeActivity home = (HomeActivity) new AppStart().launch(HomeActivity.class.getName());
+            PullStreamActivity screen = WatchRoomTest.watch(home, api, room, "13800000826");
+            assertNotEquals(2, screen.roomBaseInfo.getRelation());
+        } finally {
+            api.store.rooms.remove(room.roomid);
+            AppStart.settle();
+        }
+    }
 }
